The index bar always draws its letters in fixed grey with a fixed blue highlight. Screens with a different background or theme cannot restyle it. Callers should be able to choose both colours, and the current colours should stay the default.

Today onDraw sets the paint colour with Color.parseColor("#bbbbbb") at the top of each loop pass. When i equals choose, it switches to Color.parseColor("#3399ff") and turns on fake bold. Both values are literals inside the drawing loop. Nothing outside the view can change them. The parsing also happens again for every letter on every draw, even though the result never changes. The friend list creates the bar in code with new IndexSelector(context) and only sets a listener and the letter list. A caller like that has no XML attribute to hook into, so a plain setter is the natural way in.

I will keep the two colours in fields, initialised once to the same two parsed values. onDraw will read those fields. A public setLetterColors(int normalColor, int chooseColor) will assign both fields and call invalidate(), so the bar repaints at once, the same way setIndexLetterList does. I prefer one call taking both colours over two separate setters. The two colours are chosen as a pair against a background, and one call means one invalidate. I also considered a styleable attribute, but the view is built in code and no attrs exist for it yet. A setter meets the need without resource changes.

Existing callers need nothing new. If setLetterColors is never called, the fields hold #bbbbbb and #3399ff, and every letter draws exactly as it does now. The highlight still also enables fake bold. Only the colour source changes. paint.reset() at the end of each pass does not touch the fields, so the colours survive it. Each pass sets the colour from mNormalColor again, and the chosen slot then overrides it with mChooseColor. The values are plain ARGB ints, so alpha set by the caller carries through to the text. The background tint drawn while a finger is down stays hard-coded, because it is a separate concern.

For example, with 26 letters, no setter call and choose = 3, letter 3 draws in #3399ff and the rest in #bbbbbb, as before. After setLetterColors(Color.WHITE, Color.YELLOW), the next draw paints letter 3 yellow and the other 25 white. A test should check the default colours and that the setter triggers a redraw with the new pair.

@@ -64,6 +64,19 @@
 		invalidate();
 	}
 
+	private int mNormalColor = Color.parseColor("#bbbbbb");
+	private int mChooseColor = Color.parseColor("#3399ff");
+
+	/**
+	 * Sets the colors of unselected and highlighted letters, as ARGB ints, and redraws.
+	 * Defaults are #bbbbbb and #3399ff.
+	 */
+	public void setLetterColors(int normalColor, int chooseColor) {
+		mNormalColor = normalColor;
+		mChooseColor = chooseColor;
+		invalidate();
+	}
+
 	/*
 	 * 绘制
 	 */
@@ -81,13 +94,13 @@
 		mItemHeight = getHeight() / indexLetterList.length;
 		mItemHalfHeight = mItemHeight / 2;
 		for (int i = 0; i < indexLetterList.length; i++) {
-			paint.setColor(Color.parseColor("#bbbbbb"));
+			paint.setColor(mNormalColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(getContext().getResources().getDimension(R.dimen.index_bar_leter_size));
 			// 选中的状态
 			if (i == choose) {
-				paint.setColor(Color.parseColor("#3399ff"));
+				paint.setColor(mChooseColor);
 				paint.setFakeBoldText(true);
 			}
 			// x坐标等于中间-字符串宽度的一半.
